The job chooser test only ever makes one choice, the second of the eight jobs, on a form that starts empty. Nothing checks what happens when the customer changes their mind. Choosing a different job afterwards should replace the earlier one on the form, move the chooser's check mark to the new row and be the job handed to the identity step. A stale first choice could surface in any of those three places, so the test suite should cover the replacement case. This must not weaken the existing single-choice walk-through.

The existing test launches the customer form in "在线开卡" mode and clicks `job_layout`. It waits for `ChooseJubActivity` and clicks row 1 of `lv_card_style`. It then checks that the form shows "专业技术人员". It reopens the chooser to confirm position 1 is checked, backs out, fills name, phone, owner and plate, and publishes through the `BigTitleContainer`. Last, it reads the job from the `etcInfo` parcel that `ETCIdentityActivity` receives. Every step assumes a single choice made on an empty form.

The gap is the second choice. A form that keeps the first job and only fills the field when it is empty would pass today. So would a chooser that marks whatever it first received, or a publish path that copies a job cached from the first selection. The reopen check only proves that the chooser is told the current choice. It does not prove that a later choice overrides that current choice.

I want a second test that picks row 1 and then row 7, the last of the eight jobs. It checks that the form text changes, that reopening marks position 7, and that the published `etcInfo` carries the new text. I don't know the label of row 7 and won't guess it. So the test asserts only what follows from the choice: the text is no longer "专业技术人员", it is not empty, and it is the exact string that travels to the next step. Eight distinct jobs should probably never share a label between rows 1 and 7, so `assertNotEquals` is a fair check. This needs `assertNotEquals` and `assertFalse` added to the static imports.

Copying the open-chooser and fill-and-publish sequences into the new test would double the file and invite drift. Instead I pull them into two private helpers. The first, `openJobChooser`, clicks `job_layout`, waits for `ChooseJubActivity` and returns the `lv_card_style` list. The second, `fillAndPublish`, fills the four fields, presses the publish button reached through the content frame's first child, waits for `ETCIdentityActivity` and returns the `ETCInfo` parcel. The existing test then uses both helpers. Every assertion it had stays: the count of 8, the form text, checked position 1, the return to the form after going back, and the published job. The comments about the publish button and the parcel move into the helper with the code they describe. I considered leaving the first test untouched and writing helpers only for the new one. That would leave two copies of the same steps, and the old copy would still carry the awkward cast around the reopened list.

Both helpers wait with `host.until` exactly as the inline code did, and they declare `throws Exception` like the test methods. In the new test the lambdas capture `customer`, which is a local that is never reassigned, so they compile as they do in the first test. The new test also backs out of the third chooser opening before filling the form. Without that, `fillAndPublish` would click views on a form that is not in front.

To take an example: today, a form that ignores the second selection would still show "专业技术人员" after row 7 is clicked, and no test would notice. With the new test, that same form fails `assertNotEquals("专业技术人员", replaced)`. A chooser that keeps marking the first row returns 1 instead of 7 from `getCheckedItemPosition`. A publish step that sends the old job fails the final `assertEquals(replaced, ...)`.

What the new case pins down is the whole replacement path. The form, the chooser's marking and the outgoing parcel all follow the latest choice, and they agree with each other on its text. The first test keeps pinning the original single-choice behaviour with its literal label.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseJubActivityTest extends AppTest {
@@ -31,23 +33,52 @@
         ETCInfo etc = new ETCInfo();
         etc.setMode("在线开卡");
         ETCCustomerInfoActivity customer = host.launch(ETCCustomerInfoActivity.class, new Intent().putExtra("etcInfo", etc));
-        customer.findViewById(R.id.job_layout).performClick();
-        assertTrue(host.until(() -> host.current() instanceof ChooseJubActivity));
-        ListView jobs = host.current().findViewById(R.id.lv_card_style);
+        ListView jobs = openJobChooser(customer);
         // All eight jobs are present as soon as the chooser opens, so no wait is needed.
         assertEquals(8, jobs.getAdapter().getCount());
         jobs.performItemClick(null, 1, 1);
         assertTrue(host.until(() -> host.current() == customer));
         assertEquals("专业技术人员", ((TextView) customer.findViewById(R.id.job)).getText().toString());
 
-        customer.findViewById(R.id.job_layout).performClick();
-        assertTrue(host.until(() -> host.current() instanceof ChooseJubActivity));
         // The checked position shows that the chooser receives the current choice and marks it.
-        assertEquals(1, ((ListView) host.current().findViewById(R.id.lv_card_style)).getCheckedItemPosition());
+        assertEquals(1, openJobChooser(customer).getCheckedItemPosition());
         // Going back without choosing leaves the job already set on the form.
         host.current().onBackPressed();
         assertTrue(host.until(() -> host.current() == customer));
 
+        assertEquals("专业技术人员", fillAndPublish(customer).getJob());
+    }
+
+    @Test
+    public void choosingAnotherJobReplacesTheEarlierChoice() throws Exception {
+        ETCInfo etc = new ETCInfo();
+        etc.setMode("在线开卡");
+        ETCCustomerInfoActivity customer = host.launch(ETCCustomerInfoActivity.class, new Intent().putExtra("etcInfo", etc));
+        openJobChooser(customer).performItemClick(null, 1, 1);
+        assertTrue(host.until(() -> host.current() == customer));
+        TextView job = customer.findViewById(R.id.job);
+        assertEquals("专业技术人员", job.getText().toString());
+
+        // The last of the eight jobs is chosen next, so the form must drop the earlier one.
+        openJobChooser(customer).performItemClick(null, 7, 7);
+        assertTrue(host.until(() -> host.current() == customer));
+        String replaced = job.getText().toString();
+        assertNotEquals("专业技术人员", replaced);
+        assertFalse(replaced.isEmpty());
+        // The chooser marks the newer choice, not the one it was first given.
+        assertEquals(7, openJobChooser(customer).getCheckedItemPosition());
+        host.current().onBackPressed();
+        assertTrue(host.until(() -> host.current() == customer));
+        assertEquals(replaced, fillAndPublish(customer).getJob());
+    }
+
+    private ListView openJobChooser(ETCCustomerInfoActivity customer) throws Exception {
+        customer.findViewById(R.id.job_layout).performClick();
+        assertTrue(host.until(() -> host.current() instanceof ChooseJubActivity));
+        return host.current().findViewById(R.id.lv_card_style);
+    }
+
+    private ETCInfo fillAndPublish(ETCCustomerInfoActivity customer) throws Exception {
         ((EditText) customer.findViewById(R.id.name)).setText("张三");
         ((EditText) customer.findViewById(R.id.tel)).setText("13800000001");
         ((EditText) customer.findViewById(R.id.owner)).setText("张三");
@@ -58,6 +89,6 @@
         ((BigTitleContainer) content.getChildAt(0)).getPublishBtn().performClick();
         assertTrue(host.until(() -> host.current() instanceof ETCIdentityActivity));
         // The job travels inside the parcelable etcInfo extra handed to the next step.
-        assertEquals("专业技术人员", ((ETCInfo) host.current().getIntent().getParcelableExtra("etcInfo")).getJob());
+        return (ETCInfo) host.current().getIntent().getParcelableExtra("etcInfo");
     }
 }
